The retry Snackbar always gets the same action text colour and the same "retry" label. Both are fixed inside the task, so a screen that needs a different accent colour, or a different wording such as "try again", cannot reuse this helper. It has to copy the whole setup instead.

Callers should be able to choose the action's colour resource and label resource when they create the task. Existing callers that pass neither must keep exactly today's colour and label. Both resources should still be resolved only when the task runs, as today.

When `run` executes, it reads the Snackbar out of `snackbarHolder` twice in each branch. The first read calls `setActionTextColor` with `getColor(R.color.soulflare)`. The second attaches an action labelled `R.string.retry` whose listener is an `RfiClickListener`. Both resource ids are literals repeated in the two branches. So the only part of the task a caller cannot influence is how the action looks. The payload, callback, scope and listener variant all come in through the constructor, but the colour and label are fixed.

I want the colour and label to travel the same way as everything else: captured at construction and used in `run`. I'll add two final int fields, `actionTextColorRes` and `actionLabelRes`. Both branches of `run` will then use `this.actionTextColorRes` and `this.actionLabelRes` in place of the literals. The default branch keeps its cast of `this.activity` to `CardholderAccountRfiActivity` before `getColor`. Only the argument changes, so the cast behaviour and any `ClassCastException` stay as they are.

The task is built from `UploadAttachmentsJob` and `UploadRfiDocumentAction` through the existing eight-argument constructor, and those calls must keep compiling and behaving identically. So I keep that signature and turn it into a delegating constructor. It forwards to a new ten-argument constructor, passing `R.color.soulflare` and `R.string.retry`. The longer constructor does all the field assignments, which is required anyway because the fields are final. I considered a mutable setter for the two values, or reading them from the callback object. A setter would break the all-final shape of the class and invite changes after the task is posted. The callback is typed `Object` and cast per branch, so hanging appearance off it would tangle two concerns. Constructor arguments match how every other input already arrives.

The listener itself is untouched. `RfiClickListener` still gets the same activity, holder, layout, payload, callback, scope and variant code in each branch. The label only changes the text shown on the Snackbar action, not what the click does.

Timing stays the same. The ids are plain ints stored at construction, and `getColor` is still called inside `run`, after the holder check. A bad colour id therefore still fails at run time, not when the task is created. The same holds for the label, which the Snackbar resolves when `setAction` is called. Passing 0 for either would fail then with a resource lookup error. I won't invent a "0 means default" rule, because callers who want the default already have the short constructor. The uninitialized-property checks on `snackbarHolder.value` are unchanged.

Comments need to follow. The file header says the task "colours the Snackbar's action text and attaches a retry action". That is still true, but it should mention where the colour and label now come from and what the defaults are. I'll add short doc comments on the two new fields and on both constructors. The branch comment about which casts each action code needs stays accurate, since the casts do not change.

Take a caller that creates the task with action 0 through the short constructor, as the attachment upload path does today. At present, `run` colours the action with `R.color.soulflare` and sets its label from `R.string.retry`. Afterwards the short constructor stores exactly those two ids, so `run` passes the same values and the Snackbar looks the same. Now take a caller using the long constructor with action 1 and a different colour id. It gets that colour on the action text, the label id it chose, and still an `RfiClickListener` built with variant 1 from the casted String payload and `MultiTypeHolder2` callback.

A test should pin down three things. First, the short constructor leaves `actionTextColorRes` equal to `R.color.soulflare` and `actionLabelRes` equal to `R.string.retry`. Second, the long constructor stores whatever it is given. Third, in both the 0 branch and the default branch, `run` hands the stored colour to `setActionTextColor` (via `getColor`) and the stored label to `setAction`. A further check that `run` still throws the uninitialized-property exception when the holder is empty guards against the refactoring disturbing that ordering.

@@ -1,7 +1,9 @@
 /*
  * Runs later to finish setting up a Snackbar that has been stored in snackbarHolder. It colours
  * the Snackbar's action text and attaches a retry action whose click listener is built from the
- * captured activity, layout, payload, callback and coroutine scope. The action code picks which
+ * captured activity, layout, payload, callback and coroutine scope. The colour and the label of
+ * the action come from actionTextColorRes and actionLabelRes, which default to R.color.soulflare
+ * and R.string.retry when the short constructor is used. The action code picks which
  * RfiClickListener variant is built and how the loosely typed fields are cast. run must execute
  * after the holder's value is set, or it throws an uninitialized-property exception.
  */
@@ -35,9 +37,26 @@
     public final Serializable payload;
     public final Object callback;
     public final CoroutineScope scope;
+    /** Colour resource applied to the action text; R.color.soulflare unless a caller picks another. */
+    public final int actionTextColorRes;
+    /** String resource used as the action label; R.string.retry unless a caller picks another. */
+    public final int actionLabelRes;
 
+    /**
+     * Uses R.color.soulflare for the action text and R.string.retry for the action label.
+     */
     public SnackbarRetryTask(FileHolder snackbarHolder, Activity activity, LifecycleOwner activityHolder, CoordinatorLayout coordinatorLayout, Serializable payload, Object callback, CoroutineScope scope, int action) {
+        this(snackbarHolder, activity, activityHolder, coordinatorLayout, payload, callback, scope, action, R.color.soulflare, R.string.retry);
+    }
+
+    /**
+     * Same as the short constructor, but lets the caller choose the colour resource of the action
+     * text and the string resource of its label. Both are resolved only when run executes.
+     */
+    public SnackbarRetryTask(FileHolder snackbarHolder, Activity activity, LifecycleOwner activityHolder, CoordinatorLayout coordinatorLayout, Serializable payload, Object callback, CoroutineScope scope, int action, int actionTextColorRes, int actionLabelRes) {
         this.action = action;
+        this.actionTextColorRes = actionTextColorRes;
+        this.actionLabelRes = actionLabelRes;
         this.snackbarHolder = snackbarHolder;
         this.activity = activity;
         this.activityHolder = activityHolder;
@@ -61,13 +80,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("snackbar");
                     throw null;
                 }
-                ((Snackbar) obj).setActionTextColor(this.activity.getColor(R.color.soulflare));
+                ((Snackbar) obj).setActionTextColor(this.activity.getColor(this.actionTextColorRes));
                 Object obj2 = this.snackbarHolder.value;
                 if (obj2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("snackbar");
                     throw null;
                 }
-                ((Snackbar) obj2).setAction(R.string.retry, new RfiClickListener(this.activity, this.activityHolder, this.coordinatorLayout, (ArrayList) this.payload, (BulkAttachmentUploadCallback) this.callback, this.scope, 0));
+                ((Snackbar) obj2).setAction(this.actionLabelRes, new RfiClickListener(this.activity, this.activityHolder, this.coordinatorLayout, (ArrayList) this.payload, (BulkAttachmentUploadCallback) this.callback, this.scope, 0));
                 return;
             // Any action code other than 0 takes this branch, including codes that were never
             // meant for it.
@@ -77,13 +96,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("snackbar");
                     throw null;
                 }
-                ((Snackbar) obj3).setActionTextColor(((CardholderAccountRfiActivity) this.activity).getColor(R.color.soulflare));
+                ((Snackbar) obj3).setActionTextColor(((CardholderAccountRfiActivity) this.activity).getColor(this.actionTextColorRes));
                 Object obj4 = this.snackbarHolder.value;
                 if (obj4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("snackbar");
                     throw null;
                 }
-                ((Snackbar) obj4).setAction(R.string.retry, new RfiClickListener((CardholderAccountRfiActivity) this.activity, (CardholderAccountRfiActivity) this.activityHolder, this.coordinatorLayout, (String) this.payload, (MultiTypeHolder2) this.callback, this.scope, 1));
+                ((Snackbar) obj4).setAction(this.actionLabelRes, new RfiClickListener((CardholderAccountRfiActivity) this.activity, (CardholderAccountRfiActivity) this.activityHolder, this.coordinatorLayout, (String) this.payload, (MultiTypeHolder2) this.callback, this.scope, 1));
                 return;
         }
     }
